When Android recreates the crew list fragment, for example after a rotation, it forgets whether it was the nearest, featured or favourite list, so it cannot load its crews. A recreated fragment should show the same kind of list as before, so that users do not lose their crews.

newInstance puts fragmentType straight into a field of the object it has just built. That holds only while that object lives. When Android destroys the fragment and restores it, it builds a new one through the no-argument constructor and never goes through newInstance, so the field starts as null. onCreate only calls super and createAdapter, so nothing puts the value back. The field decides which AppSettings list loadCrews reads, so with null there is no list to pick, and the user most likely sees the empty-list message although crews exist.

Fragment arguments fit this case, because the framework keeps them and gives them back to the recreated instance before onCreate runs. I write the type there in newInstance and read it in onCreate ahead of createAdapter, so it is known before any view is built. Writing it out in onSaveInstanceState would also work, but the type is fixed at creation and never changes afterwards, so it is an argument rather than state. I store it as a Serializable, which relies on FragmentType being an enum; its use as a fixed set of kinds suggests that, and the compiler will confirm it.

Take newInstance(FAVORITE, listener) followed by a rotation. At present the first instance holds FAVORITE and the restored one holds null. With the arguments in place, both hold FAVORITE once onCreate has run. A null type passed to newInstance still ends up as null, and a fragment built without arguments skips the read and keeps null as well. The signature of newInstance stays the same, so CrewPagerAdapter needs no change.

The listener is a live object and cannot go into a Bundle, so it stays a plain field and is still null after a recreation. A restored list can therefore show its crews but will not report to the pager until someone supplies a listener again; that is a separate matter. A test should create a fragment for each of the three types, recreate it, and check that the same list is loaded. The field comment says the type is set only through newInstance, which stops being true, so it has to be reworded.

@@ -49,7 +49,13 @@
     private View whiteBackground;
 
     /**
-     * Chooses which AppSettings list loadCrews reads; set only through newInstance.
+     * Key of the fragment type in the arguments Bundle.
+     */
+    private static final String ARG_FRAGMENT_TYPE = "fragment_type";
+
+    /**
+     * Chooses which AppSettings list loadCrews reads; passed to newInstance and read from the
+     * arguments in onCreate.
      */
     private SelectCrewPagerView.FragmentType fragmentType;
 
@@ -87,8 +93,11 @@
 
     public static CrewListFragment newInstance(SelectCrewPagerView.FragmentType fragmentType, CrewListListener listener) {
         CrewListFragment fragment = new CrewListFragment();
-        // Both values go into fields rather than the arguments Bundle.
-        fragment.fragmentType = fragmentType;
+        // The type goes into the arguments Bundle, which survives recreation of the fragment; the
+        // listener is a live object and can only be kept in a field.
+        Bundle arguments = new Bundle();
+        arguments.putSerializable(ARG_FRAGMENT_TYPE, fragmentType);
+        fragment.setArguments(arguments);
         fragment.listener = listener;
         return fragment;
     }
@@ -278,6 +287,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            this.fragmentType = (SelectCrewPagerView.FragmentType) arguments.getSerializable(ARG_FRAGMENT_TYPE);
+        }
+
         createAdapter();
     }
 
